When a share earns bonus points but the request that reports it fails to connect, the Badges screen shows a short toast and the points are simply lost. The user already shared on Facebook or came back from the sharing screen, and nothing lets them submit the reward again short of sharing a second time. When the connection fails, the user should be offered a chance to resend the share-point request. The number of retries should be capped so a dead connection cannot loop forever. After the last retry fails, the screen should fall back to the same toast as today.

Two routes award share points today, and both call doSubmitPointShare. One is the Facebook callback when a share comes back with a post id. The other is an activity result with request code 1 and RESULT_OK. That method builds a PostInternetTask with lesson_id, type and media pairs and posts it to URLAddress.POINT_SOCMED. When the connection fails, its onConnectionError dismisses the progress flower and shows one toast made of the message plus try_again_later. Nothing else happens. The share itself cannot be repeated from this screen without sharing again, so a failed network call means a lost reward, and the toast's advice to try again later has nothing to act on.

What is missing is a way to resend the same request. The request carries no state of its own: it always posts the same three pairs. That makes a resend trivial, because I only have to run the same task again. The feature I want is a small dialog on connection failure with a Retry button that resubmits, and a Cancel button that leaves things as they are now.

I considered putting the retry inside the task or looping automatically. An automatic retry would hammer a server that may be down, and PostInternetTask is shared infrastructure that probably serves other screens, so changing it is out of scope. A user-driven retry kept inside this activity is the narrowest fit. It also reuses the existing progress flower, because every resend goes through onStart again.

To bound it I keep a count of retries used and a cap, MAX_SHARE_RETRIES, set to 3. The counter has to start from zero for each real share, or a user who failed once last week would get fewer retries today. Because doSubmitPointShare is public and is the entry point for both award routes, I keep its name and signature. It now only resets the counter and hands off to a private submitPointShare that holds the former body. The Retry button increments the counter and calls the private method directly, so a retry never resets its own count.

In onConnectionError I still dismiss the flower first. I build the same text as today, the message, a comma and try_again_later. If the count is below the cap and the activity is not finishing, that text goes into the retry dialog. Otherwise the exact toast from before is shown. The isFinishing check matters because the network callback can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity would leak a window, while a toast is harmless there.

Concretely, suppose the first attempt fails with a message such as "timeout". Today the user sees a toast reading "timeout, " followed by try_again_later, and that is the end of it. With the change, the count is 0, which is below 3, so a dialog appears with that same text and Retry and Cancel buttons. Pressing Retry three times in a row against a dead connection moves the count through 1, 2 and 3. The first three failures each show the dialog. The fourth failure sees 3, which is not below 3, and falls back to the toast. That is four requests in total, at most. If any retry succeeds, onDone runs exactly as before: it stores the point and calls loadLevelInfo.

The retry dialog is held in a field. This lets showShareRetryDialog refuse to stack a second copy if one is already showing, and it lets onDestroy dismiss it and drop the reference. onDestroy already nulls shareDialog and api before calling super. The dismissal goes in the same place so the window does not outlive the activity. I make the dialog non-cancelable, so a stray tap outside it does not silently discard the choice. The user picks Retry or Cancel explicitly, and Cancel uses the platform's own android.R.string.cancel label.

The file already hard-codes English for its success toast ("Share Success. You got bonus point."), so a hard-coded title and "Retry" label match the local style. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform itself. That avoids depending on whichever support dialog the header base class might pull in. I add both imports next to android.content.Intent in alphabetical order.

I deliberately leave the JSONException path alone. That branch already tells the user the server is in maintenance and to go offline. Offering a retry there would contradict its advice and would most likely fail the same way. The server-error branch, where errors is not the text "null", also stays as it is: the server answered and refused, so resending would not change the answer. The request pairs, the URL and the stored preference values are untouched, so nothing a server or saved data depends on changes.

Callers elsewhere in the program only reach shareDialog and api through the static fields, after casting their context to this activity. Neither field changes, and the public doSubmitPointShare keeps its name, so all of them compile and behave as before. The class header comment describes how shares trigger the award and how the static handles are cleared. I extend it with one sentence about the retry, and I split the method comment so that each of the two methods describes what it now does.

One existing fragility stays: onConnectionError calls dialog.dismiss() on the flower that onStart creates through handler.post. That is unchanged behaviour, and every retry goes through onStart again, so the flower is rebuilt for each attempt just as it is for the first one.

A test should pin down four things. First, a fresh call to doSubmitPointShare resets the count even after earlier exhausted retries. Second, a connection error while the count is below 3 shows the dialog and does not show the toast. Third, the failure after the third retry shows the toast and no dialog. Fourth, a connection error on a finishing activity shows only the toast. It should also check that destroying the activity with the retry dialog open dismisses it, and that pressing Retry sends the same lesson_id, type and media pairs to the same address as the first attempt.

@@ -4,10 +4,13 @@
  * doSubmitPointShare. That method posts a share event and, on success, stores the new point total
  * and then refreshes level info in preferences. The share dialog and the WeChat API handle are
  * static so code outside the activity can reach them, and both are nulled when the activity is
- * destroyed.
+ * destroyed. When the share request fails to connect, the user may retry it a few times from a
+ * dialog before the screen falls back to the error toast.
  */
 package com.welranor.dynedplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	private final String title="Badges";
 	private Handler handler=new Handler();
 	private ACProgressFlower dialog;
+	// A failed share request may be resent from the retry dialog at most this many times.
+	private static final int MAX_SHARE_RETRIES = 3;
+	private int shareRetryCount = 0;
+	private AlertDialog retryDialog;
 
 	CallbackManager callbackManager;
 	/**
@@ -99,6 +106,10 @@
 	protected void onDestroy() {
 		shareDialog = null;
 		api = null;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -146,10 +157,18 @@
 	}
 
 	/**
+	 * Submits the share points for a new share, starting with no retries used.
+	 */
+	public void doSubmitPointShare(){
+		shareRetryCount=0;
+		submitPointShare();
+	}
+
+	/**
 	 * Posts a share event with an empty lesson id; the server's reply decides whether points are
-	 * awarded.
-	 */
-	public void doSubmitPointShare(){
+	 * awarded. A connection error offers a retry until MAX_SHARE_RETRIES retries are used.
+	 */
+	private void submitPointShare(){
 		PostInternetTask postHeader = new PostInternetTask(this, new InternetConnectionListener() {
 			@Override
 			public void onStart() {
@@ -168,7 +187,14 @@
 			@Override
 			public void onConnectionError(String message) {
 				dialog.dismiss();
-				Toast.makeText(BadgesActivity.this, message + ", " + getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+				String text = message + ", " + getResources().getString(R.string.try_again_later);
+				// While retries remain and the screen is still open, let the user resend the request;
+				// otherwise show the plain error toast.
+				if(shareRetryCount<MAX_SHARE_RETRIES&&!isFinishing()){
+					showShareRetryDialog(text);
+				} else {
+					Toast.makeText(BadgesActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -205,6 +231,30 @@
 	}
 
 	/**
+	 * Asks the user whether to resend the share request after a connection error. Retry uses up
+	 * one retry and resubmits; Cancel leaves the points unsubmitted.
+	 */
+	private void showShareRetryDialog(String message){
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(BadgesActivity.this)
+				.setTitle("Bonus point not submitted")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						shareRetryCount++;
+						submitPointShare();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Refreshes level info in preferences without a spinner; failures only show a toast and leave
 	 * the point already stored by the share request in place.
 	 */
